The leaderboard fragment puts everything into one long Initialization method: dialog setup, list setup, the connectivity check, the request, and the parsing of every response field. The parsing lives inside the anonymous callback, four blocks deep, and its status/result guards are nested ifs. This makes the response handling hard to read and impossible to reason about apart from the request. The online check also uses an if that returns true and then falls through to false. Please break the setup into clear steps and flatten the response handling. Nothing visible should change: the same dialog, toast, request, parsed entries and adapter binding.

Right now Initialization does five jobs in one body. It builds a non-cancelable, indeterminate ProgressDialog. It finds rvLeaderboard and gives it a LinearLayoutManager and a DefaultItemAnimator. It checks isOnline. When the network is up, it clears leaderBoardModelList and sends user_id through JSONHelper. The onResult callback of that request then parses the response inline. The parsing sits inside a try, under an if on status, under an if on result, inside a for loop. That loop has five near-identical "if entry has key, set the field from getString" blocks. The real logic of the screen is easy to miss at that depth, and the callback is doing work that has nothing to do with being a callback.

The cause is simply that everything sits in one place. The response handling does not depend on the callback at all. It only needs the content string and the shared list. The two setup steps do not depend on the network branch either. So the method can be divided along lines that already exist in the code, and no behaviour needs to move.

Initialization becomes three calls in the same order as today. The first sets up the progress dialog. The second sets up the recycler view, taking the inflated view. The third is a load step that holds the existing if/else on isOnline. I can keep that if/else at its present indentation by closing the recycler setup method right after setItemAnimator and opening the load method just before the if. The whole request block, the JSONHelper call, and the onStart/onStop overrides then stay exactly as they are. The Javadoc on Initialization still describes what it does, because it still sets up the dialog and list and then starts the request when a network is reported. The comment above setIndeterminate stays true as well, since the dialog is still only dismissed by the loader's onStop or by onDestroyView.

Inside onResult, the try keeps its catch of JSONException with printStackTrace. It also keeps the adapter binding after the catch. The body of the try shrinks to one call that parses the content into the list. That parse method throws JSONException instead of catching it, so the callback stays the single place where a parse failure is swallowed. The comment about the adapter being bound outside the try therefore remains accurate.

The parse method flattens the two nested guards into one early return: status missing, status false, or result missing. Java's || short-circuits, so the evaluation order matches the old && chain. If has("status") is false, getBoolean is never called. If status is present, getBoolean runs before has("result") is looked at, just as before. A status value that getBoolean cannot read throws at the same point in both versions, and the callback catches it the same way.

I considered a second shape: inverting the isOnline test into an early return with the toast, and pulling the request out separately. That re-indents the entire request block and the callback for no gain. Keeping the existing if/else inside the new load method avoids touching those lines.

I also considered folding the five field blocks into a table of keys and setters. Without lambdas being used anywhere else in this file, that would read worse than five short ifs. It would also tempt a switch to optString, which returns an empty string for a missing key. The existing comment says a missing key leaves the model field unset, and optString would quietly change that to an empty string. So the five checks stay, moved into a small static method that builds one LeaderBoardModel from one JSONObject and returns it. The has/getString pairs are unchanged, so numbers still come back as strings.

The loop in the parse method calls getJSONObject(i) and passes the result to the entry method, then adds the returned model to leaderBoardModelList. Adding one entry per iteration keeps the documented partial-success behaviour. If getJSONObject or a getString throws for entry i, the exception leaves before the add. Entries 0 to i−1 remain in the list, and the callback binds them. I carry that comment, and the "missing or false status" comment with its {"status":false} example, onto the parse method's Javadoc. I reword "bound below" to say that the caller still binds the adapter, since the binding is no longer below the comment.

Take {"status":false} first. Today the outer if fails, nothing is added, the catch is not reached, and an adapter over an empty list is set. Under the new lines the early return fires on !getBoolean, parse adds nothing, and the same empty adapter is set.

Now take {"status":true,"result":[{"name":"A","time":"5"},"x"]}. Today the first element becomes a model with name "A" and time "5" and is added. Then getJSONObject(1) throws on "x", the catch prints the trace, and the adapter binds one entry. Under the new lines, parseEntry returns the same model for index 0 and it is added. getJSONObject(1) throws before parseEntry runs, the exception leaves parseLeaderboard, the callback catches it, and the adapter binds the same single entry.

isOnline has the same kind of awkwardness on a small scale. An if returns true, then falls out of the try to return false. The condition can be returned directly inside the try. The trailing return false after the catch is still needed for the exception path, so it stays. The result is identical: true only for a non-null active network that is connected or connecting, false when there is no active network, and false when the lookup throws. The Javadoc already says exactly this.

Nothing a caller relies on moves. The public fields progressDialog, recyclerView and adapter keep their names and are still assigned at the same moments. The request is built the same way and shows and dismisses the dialog through the same onStart and onStop. The test probably still sees the dialog showing during the request and an adapter once the response arrives. The dashboard's use of the constructor that takes a Context is untouched. The new methods are private, and the entry builder is static because it touches no instance state. The anonymous OnAsyncLoader can call the outer private parse method without trouble.

No imports change. JSONObject, JSONArray and JSONException are still used in the parse methods, Toast in the load method, and everything else where it was. The list is still cleared before each request inside the online branch, so a rebuilt view does not append duplicates, and the comment explaining that still sits above the clear call.

A test should pin down the parsing paths through the fragment's existing harness. Status false, status true without result, and a malformed entry partway through the array should each end with an adapter bound and the list holding exactly the entries before the failure. A field missing from one entry should leave that model's field unset rather than empty.

@@ -59,17 +59,34 @@
      * request when a network is reported.
      */
     private void Initialization(View v) {
+        setupProgressDialog();
+        setupRecyclerView(v);
+        loadLeaderboard();
+    }
+
+    /**
+     * Builds the dialog shown while the leaderboard request runs.
+     */
+    private void setupProgressDialog() {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         // Indeterminate and not cancelable, so it stays until the loader's onStop or onDestroyView
         // dismisses it.
         progressDialog.setIndeterminate(true);
-
+    }
+
+    private void setupRecyclerView(View v) {
         recyclerView = v.findViewById(R.id.rvLeaderboard);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
+    }
+
+    /**
+     * Starts the leaderboard request when a network is reported; otherwise only a toast is shown
+     * and the list gets no adapter.
+     */
+    private void loadLeaderboard() {
         if (isOnline(getActivity())) {
             // Cleared before the request so that a rebuilt view does not append a second copy of
             // the earlier entries.
@@ -82,41 +99,7 @@
                 @Override
                 public void onResult(String content) {
                     try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        // A missing or false status, or a missing result, adds nothing, but the
-                        // adapter is still bound below, so the list shows empty. Example:
-                        // {"status":false} yields an empty list.
-                        if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
-                            if (jsonObject.has("result")) {
-                                JSONArray leaderboardArray = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < leaderboardArray.length(); i++) {
-                                    JSONObject entry = leaderboardArray.getJSONObject(i);
-                                    LeaderBoardModel leaderBoardModel = new LeaderBoardModel();
-
-                                    // Each key is optional; a missing one leaves that model field
-                                    // unset, and values are read as strings even when they are
-                                    // sent as numbers.
-                                    if (entry.has("name")) {
-                                        leaderBoardModel.setName(entry.getString("name"));
-                                    }
-                                    if (entry.has("total_question")) {
-                                        leaderBoardModel.setTotal_question(entry.getString("total_question"));
-                                    }
-                                    if (entry.has("currect_ans")) {
-                                        leaderBoardModel.setCurrect_ans(entry.getString("currect_ans"));
-                                    }
-                                    if (entry.has("title")) {
-                                        leaderBoardModel.setTitle(entry.getString("title"));
-                                    }
-                                    if (entry.has("time")) {
-                                        leaderBoardModel.setTime(entry.getString("time"));
-                                    }
-                                    // Entries are added one at a time, so a JSONException partway
-                                    // through the array keeps the ones already parsed.
-                                    leaderBoardModelList.add(leaderBoardModel);
-                                }
-                            }
-                        }
+                        parseLeaderboard(content);
                     } catch (JSONException ee) {
                         ee.printStackTrace();
                     }
@@ -142,6 +125,47 @@
     }
 
     /**
+     * Adds the entries of a leaderboard response to the shared list. A missing or false status, or
+     * a missing result, adds nothing, but the caller still binds the adapter, so the list shows
+     * empty. Example: {"status":false} yields an empty list. Entries are added one at a time, so a
+     * JSONException partway through the array keeps the ones already parsed.
+     */
+    private void parseLeaderboard(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        if (!jsonObject.has("status") || !jsonObject.getBoolean("status") || !jsonObject.has("result")) {
+            return;
+        }
+        JSONArray leaderboardArray = jsonObject.getJSONArray("result");
+        for (int i = 0; i < leaderboardArray.length(); i++) {
+            leaderBoardModelList.add(parseEntry(leaderboardArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Each key is optional; a missing one leaves that model field unset, and values are read as
+     * strings even when they are sent as numbers.
+     */
+    private static LeaderBoardModel parseEntry(JSONObject entry) throws JSONException {
+        LeaderBoardModel leaderBoardModel = new LeaderBoardModel();
+        if (entry.has("name")) {
+            leaderBoardModel.setName(entry.getString("name"));
+        }
+        if (entry.has("total_question")) {
+            leaderBoardModel.setTotal_question(entry.getString("total_question"));
+        }
+        if (entry.has("currect_ans")) {
+            leaderBoardModel.setCurrect_ans(entry.getString("currect_ans"));
+        }
+        if (entry.has("title")) {
+            leaderBoardModel.setTitle(entry.getString("title"));
+        }
+        if (entry.has("time")) {
+            leaderBoardModel.setTime(entry.getString("time"));
+        }
+        return leaderBoardModel;
+    }
+
+    /**
      * The context argument is ignored, so the fragment behaves as if it were built with the empty
      * constructor.
      */
@@ -158,9 +182,7 @@
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                return true;
-            }
+            return netInfo != null && netInfo.isConnectedOrConnecting();
         } catch (Exception e) {
             e.printStackTrace();
         }
